The login banner row responds to a tap anywhere on it, but the only sign of what the tap does is the highlighted phrase in the hint text. A screen reader user gets neither the highlight nor any indication that the row is a button. The row also takes clicks when there is no listener, so it offers an action that does nothing. Accessibility services should present the banner as a button and name its action after the highlighted phrase. Without a listener, the row should be plain, non-clickable text. The visible text and the result of a tap with a listener must stay the same.

The constructor does all the work here. It puts the hint into loginText with one phrase highlighted, then calls setOnClickAction on itemView with a lambda that runs listener?.onScrollEnd(). The phrase tells a sighted user what tapping the row is for, but it exists only as styling on the text. Nothing in the setup passes that meaning to accessibility services. A screen reader can read the hint and probably reports that the row can be activated, yet it has no role and no name for the action.

The null listener is the second half of the same problem. The click handler is installed unconditionally, and the safe call only decides whether anything happens inside it. The onClick extension probably ends in setOnClickListener, which also marks the view clickable, so a banner without a listener still presents itself as something to press. The registry passes adapter.listener into create, and its type is nullable, so this case is allowed. If I only added a button role, a null listener would make things worse, because the row would announce a named action that does nothing. The role, the label and the click handler therefore have to depend on the same condition.

I want the action label to be the phrase from recommended_login_hint_label_selection. It is already localized, it is already the text chosen to stand out, and using it avoids a new string that every translation would need. A contentDescription on itemView is the obvious alternative, but it would replace the spoken hint or duplicate it, and it still would not say that the row is a button. An accessibility delegate leaves the hint text alone and adds only the role and the action name. The platform View.AccessibilityDelegate is enough for this. AccessibilityAction needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

Take a hint of "Log in to see more jobs" with the phrase "Log in" and a non-null listener. Today the text is set and a click calls onScrollEnd, but the row's node carries neither a button class nor a labelled click action. With the new setup the text and the click result are the same, while the node reports the Button class name and a click action labelled "Log in". With the same strings and a null listener, today's row gets a click handler that evaluates to nothing. In the new setup it gets no handler and no delegate, and isClickable is false.

I set isClickable to false explicitly instead of just skipping the handler, because the layout could declare the row clickable itself. One consequence is that a touch on a banner without a listener is no longer consumed as a click by the row and can reach its parent. That is reasonable for plain text. A blank phrase is the other edge case: an empty action name would be worse than none, so the delegate then keeps the button role and leaves the platform's own click action untouched.

Adding an action with the ACTION_CLICK id replaces the unlabelled one that the superclass call puts on the node, because node actions are compared by id. The superclass call therefore has to come first. Everything still happens once at creation and nothing depends on the item, so bind can stay a no-op and a recycled holder keeps its description. The class comment has to change too, since it describes the click as always wired.

A test should create the holder with a listener, initialize a node from itemView, and check the class name, the label on the click action and that performClick calls onScrollEnd once. A second test with a null listener should check that the row is not clickable and has no labelled click action, while loginText still holds the full hint. A third should cover the blank phrase.

@@ -1,8 +1,10 @@
 /*
  * Shows a static login banner row. All its work happens once in the constructor: it sets hint text
- * with the marked phrase highlighted and wires a click that calls the listener's onScrollEnd. The
- * listener is captured at creation. When it is null, clicks do nothing. Because nothing depends on
- * the item, bind is a no-op and a recycled holder keeps its text and click handler.
+ * with the marked phrase highlighted and, when there is a listener, wires a click that calls its
+ * onScrollEnd and presents the row to accessibility services as a button whose click action is
+ * named after that phrase. The listener is captured at creation. When it is null, the row is plain
+ * text and not clickable. Because nothing depends on the item, bind is a no-op and a recycled
+ * holder keeps its text, click handler and accessibility description.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter.viewholder
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import app.R
 import app.callbacks.ListUpdateListener
@@ -47,14 +51,36 @@
         // Must run before the text below is built, because highlightPattern uses the injected
         // spannableUtil.
         inject()
-        itemView.findViewById<AppCompatTextView>(R.id.loginText).text = context.getString(R.string.recommended_login_hint_label).run {
-            highlightPattern(this, context.getString(R.string.recommended_login_hint_label_selection))
+        val hint = context.getString(R.string.recommended_login_hint_label)
+        val loginPhrase = context.getString(R.string.recommended_login_hint_label_selection)
+        itemView.findViewById<AppCompatTextView>(R.id.loginText).text = highlightPattern(hint, loginPhrase)
+        if (listener != null) {
+            itemView.setOnClickAction { listener.onScrollEnd() }
+            itemView.setAccessibilityDelegate(LoginActionAccessibilityDelegate(loginPhrase))
+        } else {
+            // Set explicitly so that a clickable attribute in the layout cannot offer a dead action.
+            itemView.isClickable = false
         }
-        itemView.setOnClickAction { listener?.onScrollEnd() }
     }
 
     /** The banner shows the same text in every row; it was set up when the holder was made. */
     override fun bind(resultListItem: ItemWrapper<out ItemViewType.AttractorLoginBanner>, position: Int) = Unit
+
+    /**
+     * Presents the row as a button whose click action is named actionLabel, so that the phrase
+     * highlighted on screen also reaches screen reader users. A blank label leaves the platform's
+     * own click action in place.
+     */
+    private class LoginActionAccessibilityDelegate(private val actionLabel: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (actionLabel.isNotBlank()) {
+                // Actions are compared by id, so this replaces the unlabelled click action.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel))
+            }
+        }
+    }
 
     companion object AttractorLoginBannerViewHolderFactory {
         fun create(parent: ViewGroup, listener: ListUpdateListener?): AttractorLoginBannerViewHolder {
